The battery health check (test case 901) can report a healthy outcome when the battery is not healthy, or when its health is not known at all. A run that finds bad health still goes out with an okay run status. A battery broadcast that carries no health value counts as a pass. If no battery broadcast is available, the test throws before it reports anything.

Any health other than good, including health that cannot be read, should be reported as a warning with a warning run status. A pass should mean the battery really reported good health.

Today runTest fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads EXTRA_HEALTH and compares the value with BATTERY_HEALTH_GOOD. Good health sets PASS and RUN_OKAY and appends the ok text. Any other health sets WARNING and RUN_WARN and appends the warning text. Then, after the if/else, mRunStatus is set to RUN_OKAY again without any condition. The comment beside that line even says the run status sent is RUN_OKAY either way. So the RUN_WARN from the warning branch is thrown away before reportResults passes mRunStatus to SelfCareContentProvider.sendResult. Whatever reads that run status sees a clean run even when the battery is overheating or dead.

The second problem is the default given to getIntExtra. A broadcast without EXTRA_HEALTH falls back to BATTERY_HEALTH_GOOD, and the comment says plainly that such a broadcast counts as a pass. A diagnostic that reports "health ok" because the health value was missing is claiming something it never measured. The code already sends BATTERY_HEALTH_UNKNOWN down the warning branch, so a missing value should end up in that same place.

The third problem sits in the same spot. registerReceiver with a null receiver returns null when no matching sticky broadcast exists. The code calls getIntExtra on the result straight away, so in that case a NullPointerException leaves runTest. This happens before reportResults runs, so no result is sent at all. The try block in reportResults cannot help, because it only wraps the send. This is the same gap as the missing extra, one level up: the health cannot be read. It should have the same outcome.

I want one rule to cover all three problems: only a health value the battery actually reported as good may pass, and every other path reports WARNING with RUN_WARN and the warning text. The smallest honest fix for the run status is to drop the unconditional overwrite and its comment. Each branch already assigns the right RunStatus, so nothing else is needed there. I considered another route: keep the overwrite and describe the warning only through mTestStatus. But then RUN_WARN would be assigned and never used, and the comment would keep promising behaviour that misleads. Removing the overwrite matches what the branches plainly intend.

For reading the health, I will move the sticky-broadcast lookup into a small private helper that returns an int health code. A missing intent gives BATTERY_HEALTH_UNKNOWN, and a missing extra also gives BATTERY_HEALTH_UNKNOWN, because the default passed to getIntExtra changes from GOOD to UNKNOWN. With the helper, runTest stays a single assignment to mStatus followed by the existing comparison, and the "cannot read" logic lives in one place with its own comment. I will log the missing broadcast at warn level through the log4j logger the class already holds, because that case is worth noticing. I considered treating a null intent as NOT_RUN instead. But the test is enabled and did run; it simply could not confirm good health. That is what the warning branch already means for BATTERY_HEALTH_UNKNOWN, so it is the consistent choice.

Here are some examples. Take an intent whose EXTRA_HEALTH is BATTERY_HEALTH_OVERHEAT. Today the test sends WARNING, RUN_OKAY and the warning text. Afterwards it sends WARNING, RUN_WARN and the same text. Take an intent with no EXTRA_HEALTH. Today mStatus becomes BATTERY_HEALTH_GOOD and the test sends PASS, RUN_OKAY and the ok text. Afterwards mStatus becomes BATTERY_HEALTH_UNKNOWN and the test sends WARNING, RUN_WARN and the warning text. If registerReceiver returns null, today runTest throws and nothing is reported. Afterwards the result is the same as in the no-extra case. An intent reporting BATTERY_HEALTH_GOOD behaves exactly as before: PASS, RUN_OKAY, ok text.

Some behaviour stays the same. The disabled branch still sends NOT_RUN for both statuses with empty text. The null receiver still leaves nothing registered. reportResults and its exception handling are untouched. mStatus keeps its meaning as the code from the last enabled run. I will extend its javadoc to note that an enabled run whose health cannot be read leaves BATTERY_HEALTH_UNKNOWN there, which the new path guarantees. The "Charging Status" debug line stays as it is.

Several comments become false and must be fixed. The class header says good health reports PASS and any other health reports WARNING. I will make it say which run status goes with each outcome, and that unreadable health counts as a warning. The comment claiming a missing EXTRA_HEALTH counts as a pass goes, and so does the one claiming RUN_OKAY is sent either way. The comment above the comparison will add that the warning branch is sent as RUN_WARN.

One change callers will notice is that the content provider now receives RUN_WARN for warning runs, where it used to receive RUN_OKAY. That is the point of the fix. RUN_WARN is an existing RunStatus value that this class already assigns, so no new value enters the stored results. DTFInfo builds the case with new TestCase901(), and that stays valid because the constructor and the protected methods are unchanged.

A test should pin down all four inputs against the sendResult arguments. The inputs are a GOOD broadcast, an OVERHEAT broadcast, a broadcast without the health extra, and a null sticky intent. The expected results are PASS/RUN_OKAY for the first and WARNING/RUN_WARN for the other three, with the warning text. The test should also confirm that the null-intent case no longer throws out of runTest, and that a disabled case still reports NOT_RUN for both statuses.

@@ -2,8 +2,10 @@
  * Reads battery health from the sticky ACTION_BATTERY_CHANGED broadcast and reports the result of
  * test case "901" through reportResults. runTest must run first, because it fills the shared
  * fields (context, test-case data, notification, statuses and result text) that reportResults
- * reads. Good health reports PASS with the ok text, and any other health reports WARNING with the
- * warning text. A disabled case still reports, with NOT_RUN statuses and empty text.
+ * reads. Good health reports PASS with RUN_OKAY and the ok text. Any other health reports WARNING
+ * with RUN_WARN and the warning text, and that includes health that cannot be read because no
+ * battery broadcast is available or the broadcast carries no health extra. A disabled case still
+ * reports, with NOT_RUN statuses and empty text.
  */
 package com.evdaro.zone.lib.selfcare.core.testcases;
 
@@ -26,7 +28,7 @@
     private static Logger log = Logger.getLogger(TestCase901.class);
     /**
      * Holds the health code from the last enabled run and stays BATTERY_HEALTH_UNKNOWN until one
-     * happens.
+     * happens. An enabled run that cannot read the health also leaves BATTERY_HEALTH_UNKNOWN here.
      */
     private int mStatus = BatteryManager.BATTERY_HEALTH_UNKNOWN;
     private Context mContext;
@@ -51,15 +53,10 @@
         mResult = new StringBuilder();
 
         if (mTestCaseData.isEnabled()) {
-            // A null receiver only fetches the last sticky broadcast, so no receiver is left
-            // registered.
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-            // A missing EXTRA_HEALTH defaults to GOOD, so a broadcast without it counts as a pass.
-            mStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
-                    BatteryManager.BATTERY_HEALTH_GOOD);
+            // Health that cannot be read comes back as BATTERY_HEALTH_UNKNOWN, never as GOOD.
+            mStatus = readBatteryHealth(context);
             // Only BATTERY_HEALTH_GOOD passes. Every other code, including overheat, dead and
-            // unknown, falls into the warning branch.
+            // unknown, falls into the warning branch and is sent as RUN_WARN.
             if (mStatus == BatteryManager.BATTERY_HEALTH_GOOD) {
                 mTestStatus = TestStatus.PASS;
                 mRunStatus = RunStatus.RUN_OKAY;
@@ -71,9 +68,6 @@
                 mResult.append(mContext.getString(R.string.battery_health_warning));
 
             }
-            // This follows both branches, so the run status sent is RUN_OKAY either way and only
-            // the test status separates a pass from a warning.
-            mRunStatus = RunStatus.RUN_OKAY;
             log.debug("Charging Status=" + mStatus);
         } else {
             log.debug("Testcase 901 is not allowed.");
@@ -101,6 +95,22 @@
         }
     }
 
+    /**
+     * Reads the health code from the sticky battery broadcast. A missing broadcast or a broadcast
+     * without EXTRA_HEALTH gives BATTERY_HEALTH_UNKNOWN, so good health is never assumed.
+     */
+    private int readBatteryHealth(Context context) {
+        // A null receiver only fetches the last sticky broadcast, so no receiver is left
+        // registered. It returns null when no battery broadcast is available.
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            log.warn("No battery broadcast available for Testcase 901.");
+            return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
+    }
+
     private void clearMessage() {
         mResult.delete(0, mResult.length());
     }
